Tip bubbles on the menu are placed from the row's coordinates in its own parent, patched up with fixed dp offsets. They are only right while the menu list sits at exactly the expected inset, and near the left edge the arrow misses the row. Under a row, the bubble also drifts further away as its text grows. Place each bubble from where the row really is in the container, keep it within the container's side margins, and keep the arrow on the row's centre. Bubbles should overlap their row by the same amount above or below.

The bubble is constrained to the parent's top-left corner, so its margins are coordinates in the container. The present code computes those margins from anchorView.left, anchorView.top and anchorView.bottom, and these are coordinates in the row's direct parent. The two systems agree only when that parent is flush with the container. Nothing in layoutBubble converts between them.

What bridges the gap today is a set of constants. topOffset is 58 dp and is added to anchorView.top for a BOTTOM arrow, while horizontalOffset is 15 dp and is added to every centred left offset. These are probably the inset of the menu list inside the container, measured once by eye. If the list moves, the bubble is wrong by exactly the difference.

The horizontal case shows this most clearly. Take a density of 3, so horizontalOffset is 45 px, and a row whose parent is flush with the container, at left 400 and 200 wide. With a bubble 300 wide and an arrow 20 wide, the present lines give a leftMargin of 395 and an arrow position of 140. The arrow's middle is then at 545, although the row's centre is at 500. With measured coordinates the bubble starts at 350, the arrow stays at 140, and the arrow's middle lands on 500.

The left edge is wrong even when the inset is the expected one. Suppose the row's parent is inset by 45 px, the row has left 30 and width 100, and the bubble is 400 wide. The present leftOffset is -75, so the code pins leftMargin at 45 and sets the arrow to half the row's width less half the arrow, which is 40. The arrow's middle is at 95, but the row's centre in the container is 45 + 30 + 50 = 125. That fallback simply ignores anchorView.left. In the new code the bubble still starts at 45, the arrow goes to 70, and its middle is at 125.

The vertical rule for a TOP arrow has a different flaw. It adds bubbleLayout.height to anchorView.bottom, although the bubble hangs below the row and its own height should not matter to where its top edge goes. With a row bottom of 420 px and a bubble 120 px high, topMargin is 420 + 120 + 39 = 579. With a bubble 200 px high it becomes 659, so a longer tip floats further from the row it describes. The extra height probably happened to stand in for the missing vertical inset with a short text.

I want one measurement step and then plain arithmetic in a single coordinate system. The measurement takes the window location of the row and of the container and subtracts one from the other. It also subtracts the container's left and top padding, because constraints to the parent start inside the padding. The result is a Rect, and the vertical margin, horizontal margin and arrow position all derive from it.

The obvious alternative is offsetDescendantRectToMyCoords on the container. It does the same conversion, but it throws when the view is not a descendant, and it needs a ViewGroup receiver. getLocationInWindow works on any View and takes scrolling of intermediate parents into account. Merely retuning the dp constants would be smaller, but it would break again at the next layout change.

For the vertical position I keep verOffset and drop topOffset and bottomOffset. A BOTTOM bubble today ends 10 dp inside the row when the list has the 58 dp inset, so that overlap is evidently the intended look. With a row top of 300, a parent inset of 174 and a bubble height of 120, the present value is 300 + 174 - 120 + 30 = 384. The new rule starts from a measured top of 474 and also gives 384. I apply the same overlap to a TOP arrow, so with a measured bottom of 594 the topMargin is 564 for any bubble height. That is a small visible shift for those bubbles, and it is part of what is wanted.

Horizontally, the bubble is centred on the row and then limited to a range. The lower bound is horizontalOffset and the upper bound is the content width less the bubble width less horizontalOffset. This replaces the screen width with the container's own width, since the margins live in the container. It also evens out the edges: today the right-hand correction starts only when the bubble reaches the screen edge, so a bubble ending 10 px short of it stays there, while one that overflows is pulled back by the full margin.

The right-hand overflow case should not move in the expected layout, and it does not. With a parent inset of 45, a row at left 900 and 150 wide, a 300 px bubble and a 1080 px container without padding, the present code gives leftMargin 735 and arrow 275. The new code has a row centre of 1020 and a centred left of 870, which is limited to 735. The arrow is then 1020 - 735 - 10 = 275.

The order of the limits matters when the bubble is too wide for the container. The upper bound then drops below the lower one, and coerceIn would throw on an empty range. Applying coerceAtMost first and coerceAtLeast second avoids that and lets the left margin win, so the start of the text stays readable. The arrow is limited in the same order to the bubble's own width, so a row very close to an edge cannot push it outside the bubble.

A few things deliberately stay. Bubbles with LEFT or RIGHT arrows skip this whole calculation and keep their existing params. A BOTTOM bubble over a row at the very top of the container can still get a negative topMargin, as it can now, because moving it down would hide the row. The debug message keeps its shape but reports the measured top and bottom, as those are the values the margins come from.

One condition deserves a check. getLocationInWindow reports zeros for a view that is not attached to a window, so a detached row would yield a meaningless rectangle. The rows probably come from a visible list when a bubble is laid out. The fragment that owns the delegate calls checkPositionChange, so a bubble that was placed before the rows settled should get another pass, but it is worth confirming this on a device.

A test should lay a row inside an inset parent within a container and pin leftMargin, topMargin and the arrow position. It should then change the inset and expect the bubble to follow by the same distance. Further cases should cover a row at each side edge with the arrow's middle on the row's centre, two bubble heights giving the same topMargin for a TOP arrow, a container with padding, and a bubble wider than the container, which must stay at horizontalOffset without an exception.

@@ -2,12 +2,13 @@
  * Places tip bubbles over rows of a list-style menu inside a ConstraintLayout container, and keeps
  * each row's red dot in step with its bubble through the updateItemRedDot callback. Only ids in a
  * fixed list get a bubble. Each bubble is pinned to the container's top-left and then moved by
- * margins worked out from the anchor row's bounds, with the arrow slid to point at the row's
- * centre. When rows may have moved, checkPositionChange waits, then re-lays every open bubble and
- * re-applies every pending dismiss so the red dots follow.
+ * margins worked out from where the anchor row sits in that container, with the arrow slid to
+ * point at the row's centre. When rows may have moved, checkPositionChange waits, then re-lays
+ * every open bubble and re-applies every pending dismiss so the red dots follow.
  */
 package com.yy.mobile.plugin.dreamerhome.me.bubble
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,7 +16,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.yy.mobile.easybubblelayout.EasyArrowDirection
 import com.yy.mobile.easybubblelayout.EasyBubbleLayout
-import com.yy.mobile.util.ScreenHelper
 import com.yy.mobile.util.log.Logger
 import com.yy.peiwan.util.ImageLoader
 
@@ -54,7 +54,7 @@
         menuView: View
     ): ConstraintLayout.LayoutParams {
         // Anchoring to the parent's top-left corner makes the margins set in layoutBubble offsets
-        // from the container's origin; direction and menuView are not used here.
+        // from the inner edge of the container's padding; direction and menuView are not used here.
         return original.apply {
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -62,11 +62,9 @@
     }
 
     /**
-     * Converted from dp to pixels once, at construction; the vertical values place the bubble
-     * below or above the row, and horizontalOffset keeps it away from the screen edges.
+     * Converted from dp to pixels once, at construction. horizontalOffset is the margin kept free
+     * at both sides of the container; verOffset is how far a bubble reaches over its row's edge.
      */
-    private val topOffset = ImageLoader.DimensionHelper.dpToPx(58)
-    private val bottomOffset = ImageLoader.DimensionHelper.dpToPx(13)
     private val horizontalOffset = ImageLoader.DimensionHelper.dpToPx(15)
     private val verOffset = ImageLoader.DimensionHelper.dpToPx(10)
     override fun layoutBubble(anchorView: View, bubbleLayout: EasyBubbleLayout, direction: EasyArrowDirection) {
@@ -80,46 +78,14 @@
             // Only vertical arrows are repositioned; for LEFT or RIGHT the existing params are set
             // back unchanged before the bubble is shown.
             if (direction == EasyArrowDirection.TOP || direction == EasyArrowDirection.BOTTOM) {
-                Logger.debug(getLogTag(), "repositioningBLTips ${bubbleLayout.visibility} $direction, ${anchorView.top} ${anchorView.bottom}, ${bubbleLayout.height}")
-                params.topMargin = if (direction == EasyArrowDirection.TOP) {
-                    anchorView.bottom + bubbleLayout.height + bottomOffset.toInt()
-                } else {
-                    (anchorView.top + topOffset - bubbleLayout.height + verOffset).toInt()
-                }
-                val viewHalfWidth = anchorView.width / 2
-                val layoutHalfWidth = viewWidth / 2
-                val arrowHalfWidth = bubbleLayout.arrowIconWidth / 2
-                var arrowOffset = (layoutHalfWidth - arrowHalfWidth).toFloat()
-                // The bubble is centred on the row, then shifted right by horizontalOffset. With a
-                // row at left 100 and 200 wide, a bubble 300 wide, an arrow 20 wide and
-                // horizontalOffset 45 px: leftOffset = 100 - (150 - 100) + 45 = 95, and the arrow
-                // sits at 150 - 10 = 140, the bubble's centre.
-                var leftOffset = if (anchorView.width > viewWidth) {
-                    anchorView.left + (viewHalfWidth - layoutHalfWidth)
-                } else {
-                    anchorView.left - (layoutHalfWidth - viewHalfWidth)
-                } + horizontalOffset
-                if (leftOffset > 0) {
-                    var marginOffset = 0f
-                    // 气泡超出屏幕右侧时向左收回，并修正箭头位置
-                    if (leftOffset + viewWidth >= ScreenHelper.getScreenInfo().screenWidth) {
-                        // The overflow past the screen width, plus one more horizontalOffset, is
-                        // taken off the left margin, so the right edge ends horizontalOffset
-                        // inside the screen: leftOffset 895 with width 300 on a 1080 screen gives
-                        // marginOffset 160 and leftMargin 735.
-                        marginOffset = (leftOffset + viewWidth - ScreenHelper.getScreenInfo().screenWidth + horizontalOffset)
-                        arrowOffset =
-                            (anchorView.left.toFloat() + viewHalfWidth - leftOffset - arrowHalfWidth + marginOffset + horizontalOffset)
-                    }
-                    params.leftMargin = (leftOffset - marginOffset).toInt()
-                } else {
-                    // A non-positive offset would put the bubble past the left edge, so it is
-                    // pinned at horizontalOffset and the arrow falls back to the row's half width
-                    // less half the arrow.
-                    params.leftMargin = horizontalOffset.toInt()
-                    arrowOffset = viewHalfWidth.toFloat() - arrowHalfWidth
-                }
-                bubbleLayout.setArrowPosition(arrowOffset)
+                val row = rowBoundsInContainer(anchorView)
+                Logger.debug(getLogTag(), "repositioningBLTips ${bubbleLayout.visibility} $direction, ${row.top} ${row.bottom}, ${bubbleLayout.height}")
+                val bubbleLeft = bubbleLeftFor(row, viewWidth)
+                params.topMargin = bubbleTopFor(row, bubbleLayout.height, direction)
+                params.leftMargin = bubbleLeft
+                bubbleLayout.setArrowPosition(
+                    arrowPositionFor(row, bubbleLeft, viewWidth, bubbleLayout.arrowIconWidth.toFloat())
+                )
             }
             bubbleLayout.layoutParams = params
             // Showing is deferred to the view's message queue rather than done in the same pass as
@@ -128,6 +94,57 @@
                 bubbleLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The row's bounds in the coordinates the bubble's margins use, whose origin is the container's
+     * top-left corner inside its padding. Going through window locations keeps this right however
+     * deep the row is nested and however far its parents are inset or scrolled.
+     */
+    private fun rowBoundsInContainer(anchorView: View): Rect {
+        val container = getContainer()
+        val rowLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        anchorView.getLocationInWindow(rowLocation)
+        container.getLocationInWindow(containerLocation)
+        val left = rowLocation[0] - containerLocation[0] - container.paddingLeft
+        val top = rowLocation[1] - containerLocation[1] - container.paddingTop
+        return Rect(left, top, left + anchorView.width, top + anchorView.height)
+    }
+
+    /**
+     * An arrow on TOP means the bubble hangs below the row, otherwise it stands above it. Either
+     * way it overlaps the row by verOffset, whatever the bubble's height.
+     */
+    private fun bubbleTopFor(row: Rect, bubbleHeight: Int, direction: EasyArrowDirection): Int {
+        return if (direction == EasyArrowDirection.TOP) {
+            row.bottom - verOffset.toInt()
+        } else {
+            row.top + verOffset.toInt() - bubbleHeight
+        }
+    }
+
+    /**
+     * Centres the bubble on the row, then keeps it horizontalOffset away from both sides of the
+     * container. A row centred at 1020 with a bubble 300 wide, a container 1080 wide and
+     * horizontalOffset 45 px gives 870, which is pulled back to 1080 - 300 - 45 = 735.
+     */
+    private fun bubbleLeftFor(row: Rect, bubbleWidth: Int): Int {
+        val container = getContainer()
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        val minLeft = horizontalOffset.toInt()
+        val maxLeft = contentWidth - bubbleWidth - minLeft
+        // The lower bound is applied last, so a bubble too wide for the container starts at minLeft.
+        return (row.centerX() - bubbleWidth / 2).coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+    }
+
+    /**
+     * Offset of the arrow inside the bubble that puts its middle on the row's centre, limited so
+     * that the arrow never leaves the bubble.
+     */
+    private fun arrowPositionFor(row: Rect, bubbleLeft: Int, bubbleWidth: Int, arrowWidth: Float): Float {
+        val arrowOffset = row.exactCenterX() - bubbleLeft - arrowWidth / 2
+        return arrowOffset.coerceAtMost(bubbleWidth - arrowWidth).coerceAtLeast(0f)
     }
 
     /**
